The send-instructions composable has two exits, and each one closes the restart group with its own copy of the same steps. Each copy ends the trace, calls endRestartGroup and declares its own local restart lambda class, and the two lambda bodies are identical. Any future change to how the composable re-enters would have to be made twice. If the copies drifted apart, recomposition would behave differently depending on whether the parcel qualified. The closing step should exist once and be shared by both exits. What is emitted, the restart flags and the group structure must stay exactly as they are.

The composable opens a restart group with startRestartGroup(245725901) before it asks SendInstructionsVisibility.INSTANCE.shouldShow(parcel). That ordering means both outcomes of the check have to close the group.

Today each outcome closes it by hand. The early-return branch checks ComposerKt.isTraceInProgress() and ends the trace. It then calls composer.endRestartGroup(), and when a scope comes back it builds a local class SkippedRestartLambda and registers it with scope.updateScope. The end of the full layout path does the same three things with a second local class, RestartLambda. Apart from their names, the two classes are identical. Each has a constructor calling super(2), a bridging invoke(Object, Object) that casts and returns Unit.INSTANCE, and a typed invoke that calls PrimaryInfoSendInstructions again with the captured prireToData and eventHandler, the new composer and RecomposeScopeImplKt.updateChangedFlags(changed | 1).

This duplication is more than a matter of looks. The restart lambda decides how the composable re-enters on recomposition, and re-entry is also what makes a hidden parcel appear later. The comment above the early return says the restart lambda is registered there so that a later recomposition runs the visibility check again. If someone changed the flags, the captured arguments or the trace handling in one copy and forgot the other, a hidden section would restart differently from a visible one. Nothing in the code would point at the mismatch. The header comment already states that both paths end the same way, but today only matching copies keep that true.

I want one private static helper, closeRestartGroup, that takes the composer, the two parameters and changed. It ends the trace if one is in progress, calls composer.endRestartGroup() and registers the restart lambda when the scope is not null. Both exits call it. The early return calls it and then returns, as it does now. The full path calls it right after the last composer.endReplaceableGroup(), in the same position where the inline close sits today.

The lambda becomes a single private static nested class, RestartLambda. It holds prireToData, eventHandler and changed in final fields instead of capturing them from the enclosing method. Its typed invoke keeps the exact call the two local classes make today, including updateChangedFlags(changed | 1). The innerChanged argument stays unused, as it is now. The bridging invoke(Object, Object) keeps the same casts and still returns Unit.INSTANCE, so the Function2 contract seen by the runtime does not change.

I considered two alternatives that the code itself suggests. The first is to invert the visibility check and wrap the whole column in an if, so the method has a single exit. That would re-indent every line of the layout code. It would also remove the early return that the existing comment relies on to explain why no column node is emitted when the parcel does not qualify. The second is to keep the trace end inline on each path and share only the lambda. That would still leave two copies of the close sequence, and the sequence is what has to stay in step. A helper that owns the whole close is the smallest unit that removes the drift.

I leave the opening side inline. The traceEventStart call carries a long descriptive string and the composable's key. The key is a fixed value that the runtime stores in the slot table, and there is no benefit in moving it. What matters is that every open has exactly one close on every path. That stays easy to check: the only remaining endRestartGroup call is in the helper, and the method calls the helper exactly once per exit. I will rewrite the comment next to startRestartGroup to say that both exits close the group through closeRestartGroup.

Order within the close has to be preserved. Today the trace ends before endRestartGroup on both paths, and updateScope runs only after the scope is obtained. The helper keeps that order. On the full path, the four group closures for the content group, the node and the two layout groups still come before the helper call. The restart group is still closed last, so the nesting the composer sees is the same as before.

Here is an example with the value the only caller passes. PrimaryInfoCard calls the composable with changed equal to 0. Under the present lines, a non-qualifying parcel registers a SkippedRestartLambda that calls back with updateChangedFlags(0 | 1), which is updateChangedFlags(1). A qualifying parcel registers a RestartLambda that makes the same call. Under the new lines both paths register one RestartLambda whose changed field is 0, and its typed invoke computes updateChangedFlags(0 | 1) in the same way. For a caller passing changed equal to 0x20, both versions call back with updateChangedFlags(0x21) on either path. The content call on the full path still receives changed & 0x70 | 8, which is 0x28 for that input, because the helper does not touch it.

There are a few edge cases. When endRestartGroup returns null, nothing is registered, exactly as both inline copies behave now. Because the lambda no longer captures locals, it must not hold the parcel or any other value computed in the method body. I give it only the three arguments the current lambdas actually use, so a recomposition still fetches a fresh parcel from prireToData and runs shouldShow again. The early-return branch must keep its return right after the helper call, or the column groups below would be opened after the restart group had already closed.

Nothing outside the class changes. The public static PrimaryInfoSendInstructions keeps its signature, so the call from PrimaryInfoCard compiles and behaves as it does today. The helper and the nested class are private, which keeps them from becoming part of what callers can rely on. No new imports are needed. Lambda, Function2, Unit, ScopeUpdateScope, RecomposeScopeImplKt and ComposerKt are all imported already.

A few comments become wrong and have to be fixed. The header comment is reworded to say that both paths finish through one shared step with a single restart lambda type. The comment at startRestartGroup names the helper. The comment before the final close no longer describes an inline registration; it says that the full path closes the group through the same step as the early return. The comment above the visibility check stays accurate, since the trace and restart group are still closed and a restart lambda is still registered.

A test should render the composable twice, once with a parcel that shouldShow rejects and once with one it accepts. It should check that the first emits no column node and the second emits the four sections in their present order. It should also flip the parcel between the two states across recompositions and confirm that the composer stays balanced and the visibility check runs again each time. A unit-level check can call RestartLambda's bridging invoke with a composer and a boxed integer, and confirm that it returns Unit.INSTANCE.

@@ -4,8 +4,9 @@
  * first asks SendInstructionsVisibility whether the parcel should be shown; if not, it closes its
  * restart group and emits nothing. Otherwise it builds a column whose padding modifier and
  * vertical arrangement both take the value 16, then adds the sections in that order. Both paths
- * end the same way, closing the restart group and registering a lambda that reruns the composable
- * with the same arguments.
+ * end through one shared step that closes the trace and the restart group and registers a single
+ * restart lambda type that reruns the composable with the same arguments, so the two exits cannot
+ * drift apart.
  */
 package app.parcel.sendinstructions;
 
@@ -61,7 +62,7 @@
         Intrinsics.checkNotNullParameter(prireToData, "prireToData");
         Intrinsics.checkNotNullParameter(eventHandler, "eventHandler");
         // Opened before the visibility check, so both the early return and the full layout path
-        // must close it with endRestartGroup.
+        // must close it, which both do through closeRestartGroup.
         Composer composer = parentComposer.startRestartGroup(245725901);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(245725901, changed, -1, "no.brarafen.sporing.controller.ui.prireTo.elements.primaryInfoCard.elements.sendInstructions.PrimaryInfoSendInstructions (PrimaryInfoSendInstructions.kt:56)");
@@ -72,30 +73,7 @@
         // closed and a restart lambda is registered, so a later recomposition runs the check
         // again.
         if (!SendInstructionsVisibility.INSTANCE.shouldShow(parcel)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            ScopeUpdateScope scope = composer.endRestartGroup();
-            if (scope != null) {
-                final class SkippedRestartLambda extends Lambda implements Function2 {
-                    SkippedRestartLambda() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Object invoke(Object composerArg, Object changedArg) {
-                        invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Composer innerComposer, int innerChanged) {
-                        // Same re-entry as on the full path: the captured arguments, with changed
-                        // | 1 passed through updateChangedFlags.
-                        PrimaryInfoSendInstructions.PrimaryInfoSendInstructions(prireToData, eventHandler, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    }
-                }
-                scope.updateScope(new SkippedRestartLambda());
-            }
+            closeRestartGroup(composer, prireToData, eventHandler, changed);
             // Returning here skips every layout group below, so no column node is emitted while
             // the parcel does not qualify.
             return;
@@ -153,29 +131,50 @@
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
+        // Closes the restart group on the full path through the same step as the early return.
+        closeRestartGroup(composer, prireToData, eventHandler, changed);
+    }
+
+    /**
+     * Ends the trace if one is in progress, closes the restart group opened by
+     * PrimaryInfoSendInstructions and, when a scope is returned, registers a RestartLambda so the
+     * section can be recomposed with the same arguments. Shared by the early return and the full
+     * layout path.
+     */
+    private static void closeRestartGroup(Composer composer, PrireToData prireToData, ParcelEventHandler eventHandler, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // Closes the restart group on the full path and, when a scope is returned, registers
-        // RestartLambda so the section can be recomposed with the same arguments.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            final class RestartLambda extends Lambda implements Function2 {
-                RestartLambda() {
-                    super(2);
-                }
+            scope.updateScope(new RestartLambda(prireToData, eventHandler, changed));
+        }
+    }
 
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
+    /**
+     * Reruns PrimaryInfoSendInstructions with the captured arguments, passing changed | 1 through
+     * updateChangedFlags, whichever path registered it.
+     */
+    private static final class RestartLambda extends Lambda implements Function2 {
+        private final PrireToData prireToData;
+        private final ParcelEventHandler eventHandler;
+        private final int changed;
 
-                public final void invoke(Composer innerComposer, int innerChanged) {
-                    PrimaryInfoSendInstructions.PrimaryInfoSendInstructions(prireToData, eventHandler, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            }
-            scope.updateScope(new RestartLambda());
+        RestartLambda(PrireToData prireToData, ParcelEventHandler eventHandler, int changed) {
+            super(2);
+            this.prireToData = prireToData;
+            this.eventHandler = eventHandler;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            invoke((Composer) composerArg, ((Number) changedArg).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer innerComposer, int innerChanged) {
+            PrimaryInfoSendInstructions.PrimaryInfoSendInstructions(prireToData, eventHandler, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         }
     }
 }
